In the notification list, only the CTA button of a row reacts to a tap. Tapping the title, the description or the empty space does nothing, and the screen that owns the adapter has no way to change that. Let the owner optionally handle taps on the rest of a row, receiving the same position and notification as for the CTA. Screens that do not opt in must behave as they do today.

The adapter offers its owner one tap hook, clickAction, and the only place that calls it is the listener on ctaButton inside the view holder. A tap elsewhere in the row therefore reaches no handler from this adapter. If the row at position 2 is tapped on its description, clickAction is not called, whatever the owner has assigned. Users commonly expect a list row to open when it is tapped, so the owner should be able to support that.

I want a second, separate hook instead of sending row taps through clickAction. MdlNotificationCenterView already uses this adapter, and its handler probably assumes that the CTA was pressed, so widening clickAction would change what that screen does without its consent. The new property, rowClickAction, is nullable and defaults to null, unlike clickAction with its no-op default. A no-op would still force a listener onto every row, and accessibility services would then announce rows as actionable although nothing happens. Null lets the holder distinguish "no handler" from "a handler that does nothing".

The listener goes on itemView in its own ViewHolder function, called right after bind, so the signature of bind stays as it is. With a handler assigned, tapping the description at position 2 calls rowClickAction with 2 and that row's notification. Tapping the CTA still calls only clickAction, because a clickable child consumes its own tap. The position is captured at bind time, exactly as the CTA listener does, so both hooks report the same value for a row. The CTA listener also resets the title's typeface at once. I leave that out for row taps, since the owner decides whether such a tap counts as reading and can call markAsRead, which MdlNotificationCenterView already does.

Recycling needs care. Suppose a holder is bound at position 2 with a handler, the owner then sets the property to null, and the holder is rebound at position 5. Without cleanup, a tap would still report 2 and the old notification. Passing null to setOnClickListener is not enough, because that method itself turns clickable on, so isClickable has to be set to false afterwards. I do this only when the view has a click listener, which means that a row that never had one keeps whatever clickable state its layout gives it. A null item skips binding altogether, so such a holder keeps its old tap target together with its old content, as already happens with the CTA.

The handler is read when a row is bound, so assigning it later affects a row only from its next bind, and the property's comment should say so. A test should pin down that a row has no click listener by default, that a row tap delivers the bound position and notification without calling clickAction, that a CTA tap does not call rowClickAction, and that rebinding after the handler becomes null leaves the row neither listening nor clickable.

@@ -25,8 +25,12 @@
     areContentsTheSameFunc = { oldItem, newItem -> oldItem == newItem }
 ) {
 
-    // Defaults to a no-op, so taps do nothing until an owner assigns a handler.
+    // Defaults to a no-op, so CTA taps do nothing until an owner assigns a handler.
     var clickAction: (position: Int, notification: MdlNotification) -> Unit = { _, _ -> }
+
+    // Optional handler for taps on a row outside its CTA button. While it is null, rows get no
+    // click listener. It is read when a row is bound, so a later change shows on the next bind.
+    var rowClickAction: ((position: Int, notification: MdlNotification) -> Unit)? = null
 
     override fun onCreateViewHolderForViewType(
         parent: ViewGroup,
@@ -41,6 +45,7 @@
         // whatever it showed before.
         item?.apply {
             (holder as ViewHolder).bind(item, position, clickAction)
+            holder.bindRowClick(item, position, rowClickAction)
         }
     }
 
@@ -97,5 +102,24 @@
                 }
             }
         }
+
+        // Makes the whole row tappable while an action is given. The CTA button still consumes its
+        // own taps, and the position is captured at bind time here as well.
+        fun bindRowClick(
+            notification: MdlNotification,
+            position: Int,
+            rowClickAction: ((position: Int, notification: MdlNotification) -> Unit)?
+        ) {
+            if (rowClickAction != null) {
+                itemView.setOnClickListener {
+                    rowClickAction(position, notification)
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still hold the listener of an earlier bind. Setting a null
+                // listener leaves the view clickable, so that flag is reset separately.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
